The applications list keeps asking the server for older pages even after it has reached the end. Once a load-more comes back empty, every later scroll to the bottom sends the very same request again, because the cursor is still taken from the same last row. This wastes requests and keeps the footer's loading state flickering.

Once a load returns no rows, load-more should stop fetching. A pull-to-refresh should allow it again. A load that fails with an error should not count as the end, so that the user can still retry.

Today paging is driven by lastTime. When the user reaches the bottom of the list, onLoadMore walks items from the end and takes the createdAt of the last Apply as lastTime. After a 300 ms delay it restarts the loader. onCreateLoader passes that date to MessageCenterApplyLoader. onLoadFinished clears items only when lastTime is null and otherwise appends the data. Nothing records whether a page came back empty.

Take a list showing 20 rows whose last createdAt is T. A load-more sets lastTime to T and the loader returns an empty list. onLoadFinished stops the refresh spinner, calls listView.onLoadMoreComplete(), appends nothing and redraws. items still ends with the same row. The next time the list reaches the bottom, onLoadMore picks T again and restarts the loader with the same cursor, which gives the same empty answer. Nothing ever ends this loop. An empty first page has a milder version of the problem: items is empty, so lastTime stays null and a load-more quietly reloads the first page.

I want one piece of state on the fragment, hasMore, that starts true. The natural moment to set it is in onLoadFinished, after the error check and after the clear. There, hasMore becomes !data.isEmpty(). The single rule covers both cases. An empty load-more page means nothing older exists. An empty first page means nothing exists at all. The error branch returns before that line, so a failed request leaves the flag as it was and the next scroll can retry. items.addAll(data) already treats data as non-null, so calling isEmpty on it adds no new assumption.

onLoadMore checks the flag first. When it is false, the method calls listView.onLoadMoreComplete() at once and returns. That call matters: the list has probably already put itself into its loading state before firing the listener. onLoadFinished is the only other place that closes that state, and no load is coming, so skipping the call would likely leave the footer spinning. Returning before the cursor loop also leaves lastTime untouched, which is harmless because nothing is requested.

onRefresh resets hasMore to true next to lastTime = null inside the delayed task. The refresh path would set the flag from its own result anyway. Resetting it early still matters when the refresh fails. The error branch then leaves the flag alone, and a user who saw "end of list" before the failed refresh should still be able to page afterwards. Resetting it in the same Runnable keeps the two cursor fields changing together.

I considered comparing the page length against a page size, treating a short page as the last one. That would save one request, but the page size lives in MessageCenterApplyLoader and this fragment does not know it. Copying a number here would tie the two together silently. An empty page is a signal the fragment can read without any outside knowledge. The cost is one extra empty round trip at the very end, and that is acceptable. I also considered hiding or disabling the list's footer, but the only load-more calls this fragment already makes on LoadMoreListView are setOnLoadMoreListener and onLoadMoreComplete. I stay with those.

Several comments need mending. The class header gains a sentence saying that an empty result stops load-more until the next refresh. The comment in onLoadMore says that with an empty list lastTime keeps its value and a null value reloads the first page. That now holds only when the flag is still true, for example after a failed first load, so I say so. The onRefresh comment names both fields it resets. The agree and face click handlers, the scroll handling and the loader id stay as they are.

With the change, the first example plays out differently. The empty page at T sets hasMore to false. The next bottom scroll only closes the load-more state, and no request goes out. A pull-to-refresh sets the flag to true, loads the first page, and sets it again from whether that page has rows. A test should pin three things down. A load-more that returns nothing stops further loader restarts. An error result does not stop them. A refresh, whether it succeeds or fails, makes load-more work again.

@@ -3,7 +3,8 @@
  * restartLoader on the activity's LoaderManager, with lastTime as the cursor. A null lastTime asks
  * for the first page, and the result replaces items; a date asks for the page before it, and the
  * result is appended. Refresh clears lastTime and load-more sets it from the last item; items is
- * the list the adapter draws from. Tapping a row or a face opens that user's profile, and the
+ * the list the adapter draws from. Once a load returns no rows, load-more stops asking the server
+ * until the next refresh. Tapping a row or a face opens that user's profile, and the
  * agree button saves the application with status 1.
  */
 package com.teltevia.friend.ui;
@@ -54,6 +55,12 @@
 
 	private List<Apply> items = new ArrayList<Apply>();
 	private Date lastTime = null;
+	/**
+	 * Whether an older page may still exist. It turns false once a load comes back with no rows,
+	 * so that reaching the bottom stops requesting the same empty page; a refresh turns it back on.
+	 * A load that fails leaves it unchanged.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +148,10 @@
 			items.clear();
 		}
 
+		// An empty result means nothing older than the shown rows exists, so further load-more
+		// requests are skipped until the next refresh. The error branch above returns before this,
+		// so a failed page can still be retried.
+		hasMore = !data.isEmpty();
 		items.addAll(data);
 		adapter.notifyDataSetChanged();
 	}
@@ -154,9 +165,10 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// lastTime is reset inside the delayed task, so the restarted loader asks for the
-				// first page.
+				// lastTime and hasMore are reset inside the delayed task, so the restarted loader
+				// asks for the first page and load-more is allowed again even if this refresh fails.
 				lastTime = null;
+				hasMore = true;
 				// The screen may have closed during the delay.
 				if (getActivity() != null) {
 					getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_APPLY, null, MessageCenterApplyFragment.this);
@@ -180,8 +192,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// After an empty page there is nothing older to fetch: close the list's load-more state at
+		// once instead of sending the same request again.
+		if (!hasMore) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		// Every element is an Apply, so this takes the createdAt of the last row; with an empty
-		// list lastTime keeps its value, and a null value reloads the first page.
+		// list lastTime keeps its value, and a null value reloads the first page (this only happens
+		// while hasMore is still true, such as after a failed first load).
 		for (int i = items.size() - 1; i >= 0; i--) {
 			if (items.get(i) instanceof Apply) {
 				lastTime = items.get(i).getCreatedAt();
